The power-supply fatal error model holds eight separate Boolean flags, but offers no way to ask whether any of them is set or which ones are. A screen or alert that needs this has to test every flag itself, and can easily forget one. Let the model report both, in a fixed order and from its current values. Conversion to and from the protocol message, and the set of properties the class exposes, must stay as they are.

The class mirrors a power-supply fatal-error message as eight mutable Booleans and converts in both directions, as its header comment says. That is all it does. Nothing in it answers the question a reader of fatal errors asks first: is something wrong, and what? A caller who wants that today writes a chain of eight ors, or eight ifs, outside the class. A forgotten flag in such a chain compiles without complaint and hides a fatal fault.

I want the answer to live beside the flags. Two questions are enough: the names of the flags that are set, and whether any is set at all. Both should draw on one list, so they cannot disagree. I put that list in the companion as property references, because a reference carries both the name and the getter. The reported name is then the property's own name, with no separate string to keep in step, and renaming a property without its reference breaks the build. Display texts are a matter for the UI, so plain property names are the right level here.

The tempting shape is a computed property such as a Boolean getter on the class, but that would have a side effect. Psk3DevDataPresenter loops over the memberProperties of this class, so a new member property would turn up in that loop as if it were a ninth flag, and one returning a list might not even fit what the loop expects. Member functions are not part of memberProperties, and the list belongs to the companion, not to the instance class, so the loop keeps getting the same eight. I also avoid using memberProperties myself: it needs full reflection at run time, and I would not lean on it for the order. An explicit list gives constructor order and needs only the name and get of each reference.

Take an object where psuFatalErrorAcInputDisconnect and psuFatalErrorRelayNotClosed are true and the other six are false. At present the caller can only read the flags one by one. With the new functions, activeErrorNames returns a list of "psuFatalErrorAcInputDisconnect" and "psuFatalErrorRelayNotClosed", in that order, and hasActiveErrors returns true. With all eight false, the first gives an empty list and the second gives false.

Because the fields are mutable, the result must not be stored. Each call reads the flags through the references at that moment, so setting psuFatalErrorRelayNotClosed to false afterwards drops it from the next answer. The remaining weak spot is a flag added later to the constructor but not to the list, which the compiler does not catch. A comment on the list says so. The builder assignments in toProtoEntity stay untouched, and so does the message they produce.

A test should set each flag alone and expect exactly that one name and a true result, which pins the list's completeness. It should also cover the all-clear object, all eight set with the order checked, and a flag changed between two calls. One more check worth having compares the memberProperties of the class with the eight names, so that nobody later turns these functions into properties unawares.

@@ -2,7 +2,8 @@
  * Mirrors a power-supply fatal-error message as eight mutable Boolean flags and converts in both
  * directions. fromPsk3PsuFatalErrors reads each flag out of a PSK3PsuFatalErrors. toProtoEntity
  * writes the current field values into a new message through its builder, so a round trip keeps
- * every flag.
+ * every flag. activeErrorNames and hasActiveErrors sum up which flags are set at the time of the
+ * call.
  */
 package de.torvifen.assistant.database.models.psk3.dashboard
 
@@ -20,6 +21,21 @@
 ) {
 
     companion object {
+        /**
+         * All flags in the constructor's parameter order. A flag added to the constructor must be
+         * added here too, otherwise activeErrorNames and hasActiveErrors miss it.
+         */
+        private val errorFlags = listOf(
+            Psk3ErrorsPsuFatal::psuFatalErrorCurrentSensorInit,
+            Psk3ErrorsPsuFatal::psuFatalErrorPvMiswired,
+            Psk3ErrorsPsuFatal::psuFatalErrorDcMinusEarthfault,
+            Psk3ErrorsPsuFatal::psuFatalErrorPrechargeLeakage,
+            Psk3ErrorsPsuFatal::psuFatalErrorBypassIgbtFault,
+            Psk3ErrorsPsuFatal::psuFatalErrorAcInputDisconnect,
+            Psk3ErrorsPsuFatal::psuFatalErrorRelayNotClosed,
+            Psk3ErrorsPsuFatal::psuFatalErrorCurRelayStop
+        )
+
         /**
          * Arguments are passed by position, and all eight are Boolean, so the compiler cannot
          * catch a reordering; each line must stay in the constructor's parameter order.
@@ -52,4 +68,17 @@
             psuFatalErrorRelayNotClosed = this@Psk3ErrorsPsuFatal.psuFatalErrorRelayNotClosed
             psuFatalErrorCurRelayStop = this@Psk3ErrorsPsuFatal.psuFatalErrorCurRelayStop
         }.build()
+
+    /**
+     * Property names of the flags that are set, in constructor order; empty if none is set.
+     * This is a function and not a property because the member properties of this class are
+     * enumerated by reflection, where every property is taken for a flag.
+     */
+    fun activeErrorNames(): List<String> =
+        errorFlags.filter { it.get(this) }.map { it.name }
+
+    /**
+     * True if at least one flag is set. A function for the same reason as activeErrorNames.
+     */
+    fun hasActiveErrors(): Boolean = errorFlags.any { it.get(this) }
 }
